The potential-danger tab adapter can only page the fragment list it was built with. Screens that need to show or hide a tab at runtime have no safe way to do it. Changing the shared list and calling notifyDataSetChanged leaves stale pages in place. The remembered page index can point past the end of the list, so the next swipe can throw. The adapter should let callers add and remove fragments while the pager is showing. The selected fragment should stay selected, and removed fragments should be taken out of the FragmentManager. Callers also want to read the fragment at a position and the current one.

Today the adapter keeps the caller's list in a final field and treats it as fixed. getCount returns its size. instantiateItem adds each fragment to the FragmentManager on first use, without a container and tagged by its simple class name, and returns the fragment's root view as the page object. isViewFromObject compares the view with that object. destroyItem only detaches a view, and it looks that view up again with fragments.get(position).getView(). The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged.

The gap is any change to the list after construction. Suppose a caller holds the list, removes an entry and calls notifyDataSetChanged. ViewPager asks getItemPosition about each page it holds and is told nothing moved. The removed fragment's view stays on screen at its old slot. The removed fragment also stays added to the FragmentManager. Worse, currentPageIndex is never adjusted.

Take the list [A, B, C] with C selected, so currentPageIndex is 2. If A is removed from the list outside the adapter, the list has two entries but the index is still 2. The next onPageSelected calls fragments.get(currentPageIndex).onPause(), and that throws IndexOutOfBoundsException on a list of size two. There is no supported path at all, only ways to break the adapter.

The fix lives in this adapter because it is the one piece that knows how fragments map to pages, how they are added to the FragmentManager, and which one it last paused or resumed. I give it methods to insert a fragment at a position or at the end, and to remove one by position or by instance. I also add plain accessors for the fragment at a position and for the current fragment. These changes keep the list, the FragmentManager and currentPageIndex consistent, and then call notifyDataSetChanged.

For notifyDataSetChanged to do anything, getItemPosition must answer truthfully. The page object is the fragment's view, so I search the list for the fragment whose getView() is that object and return its index. If none matches, I return POSITION_NONE. A removed fragment's view matches nothing, both because the fragment has left the list and because the FragmentManager probably clears its view once it is removed. Fragments that were never instantiated have a null view, and the identity test simply skips them.

destroyItem has to change as well. Once entries shift, the position ViewPager passes is the page's old position, and fragments.get(position) would name a different fragment or run off the end. Since the object is the view, detaching (View) object is always correct. For the fixed-list case it is the same view as before, so nothing changes there.

Adding is mostly index bookkeeping. If the new fragment goes in at or before currentPageIndex and the list was not empty, the index moves up by one so it still names the same fragment. With [A, B, C] and C selected, inserting D at 0 gives [D, A, B, C] with the index at 3, still C. I ignore a fragment that is already in the list, because two pages sharing one view would break isViewFromObject and getItemPosition. An out-of-range position throws from List.add, just as the list itself would.

Removing needs more care. The fragment leaves the list first. If it is added, it is taken out of the FragmentManager with the same begin, commit and executePendingTransactions pattern that instantiateItem uses. That way its view is gone before ViewPager asks getItemPosition.

Because the fragment was added without a container, the FragmentManager probably does not pull its view out of the pager. That is why destroyItem must detach the object itself. The index then follows the selection. A removal before the current page decrements it, so removing A from [A, B, C] with C selected leaves the index at 1, still C. That is exactly the case that crashes today. Removing the current page keeps the index, but clamps it to the new last entry, or to 0 when the list is empty.

When the selected fragment itself is removed, the fragment now under the index was probably paused earlier by onPageSelected, when the user swiped away from it. ViewPager probably does not fire onPageSelected if its own current item number does not change. So the adapter calls onResume on the new current fragment itself, only if it is added, mirroring onPageSelected's own isAdded check. If it is not added yet, the pager instantiates it later and the FragmentManager resumes it in the normal way.

For example, removing C from [A, B, C] while C is selected leaves the index at 1 and resumes B if B is added. Removing B from the same list while B is selected keeps the index at 1, which now names C, and resumes C.

That leaves onPageSelected. After a change, ViewPager probably reselects the item that keeps the current page. The constructor's setCurrentItem before the first layout probably also dispatches onPageSelected with the same index the adapter already holds. In that case the present code pauses the very same fragment and resumes it only if it is added, and at construction time that fragment is not even added yet. I therefore run the pause, resume and index update only when the selected position differs from currentPageIndex.

The extra listener is still told about every selection, as today, so the two activities that forward selections to their own tabs keep receiving the same events. For a real page change the behaviour is unchanged: moving from page 0 to page 2 still pauses fragment 0, resumes fragment 2 if it is added, and sets the index to 2.

I considered copying the caller's list into a private ArrayList. That would stop external mutation from desynchronising the adapter. It would also silently change what callers see if they already read or rely on the list they passed in, and both activities construct the adapter with a list they probably keep as a field. So the list stays shared and is changed in place. The header comment now says so, which also means the list must be mutable for the new methods to work. The header and the field comments are updated because they now describe a list that can change, and selection handling that skips same-index callbacks.

A test should pin down several things. Removal before, at and after the current index must leave getCurrentFragment naming the expected fragment. A removed fragment must report isAdded false and produce POSITION_NONE from getItemPosition. Insertion before the current index must shift it. onPageSelected with the current index must call neither onPause nor onResume, but must still reach the extra listener. Finally, the crash case, removing an early page while a later one is selected and then swiping, must no longer throw.

@@ -1,10 +1,13 @@
 /*
- * Pages a fixed list of BasePDangerFragment instances in a ViewPager. Each fragment is added to
+ * Pages a list of BasePDangerFragment instances in a ViewPager. Each fragment is added to
  * the FragmentManager on first use, and its root view is handed to the pager as the page object.
  * The constructor binds this adapter and its page listener to the pager and moves to the starting
- * index. On each page selection it calls onPause on the previous fragment and onResume on the new
- * one, and records the new index. All pager events are forwarded to an optional
- * OnExtraPageChangeListener.
+ * index. Fragments can be added or removed while the pager is showing: a removed fragment is taken
+ * out of the FragmentManager, its page is dropped, and the recorded index keeps following the
+ * selected fragment. The list passed to the constructor is shared and changed in place, so it must
+ * be mutable for that. On each page selection that changes the index it calls onPause on the
+ * previous fragment and onResume on the new one, and records the new index. All pager events are
+ * forwarded to an optional OnExtraPageChangeListener.
  */
 package com.renterio.inroad.potentialdanger.adapter;
 
@@ -28,7 +31,8 @@
 public class PDangerFragmentTabAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * Index of the page last selected; onPageSelected reads it to find the fragment to pause
-     * before overwriting it.
+     * before overwriting it. addFragment and removeFragment shift it so that it keeps naming the
+     * same fragment, or the nearest remaining one when the selected fragment is removed.
      */
     private int currentPageIndex = 0;
     private final List<BasePDangerFragment> fragments;
@@ -62,12 +66,27 @@
         return view == o;
     }
 
+    /**
+     * Finds a page by its view, so that after the list changes the pager moves kept pages to
+     * their new positions and drops pages whose fragment is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only the view is detached; the fragment stays added, so instantiateItem can attach the
-        // same view again later.
-        container.removeView(fragments.get(position).getView());
+        // The page object is the fragment's view. After the list changes the position no longer
+        // names the same fragment, so the object itself is detached. A fragment still in the list
+        // stays added, so instantiateItem can attach the same view again later.
+        container.removeView((View) object);
     }
 
     @NonNull
@@ -97,6 +116,20 @@
         return currentPageIndex;
     }
 
+    public BasePDangerFragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment at the recorded index, or null when the list is empty.
+     */
+    public BasePDangerFragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(currentPageIndex);
+    }
+
     public OnExtraPageChangeListener getOnExtraPageChangeListener() {
         return onExtraPageChangeListener;
     }
@@ -104,6 +137,74 @@
     public void setOnExtraPageChangeListener(
             OnExtraPageChangeListener onExtraPageChangeListener) {
         this.onExtraPageChangeListener = onExtraPageChangeListener;
+    }
+
+    /**
+     * Appends a fragment as the last page.
+     */
+    public void addFragment(BasePDangerFragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a fragment at the given position. A fragment already in the list is ignored, since
+     * two pages cannot share one view. Inserting at or before the selected page shifts the
+     * recorded index so that the same fragment stays selected.
+     */
+    public void addFragment(int position, BasePDangerFragment fragment) {
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        boolean wasEmpty = fragments.isEmpty();
+        fragments.add(position, fragment);
+        if (!wasEmpty && position <= currentPageIndex) {
+            currentPageIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragment if it is in the list.
+     *
+     * @return true if the fragment was found and removed
+     */
+    public boolean removeFragment(BasePDangerFragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * Removes the fragment at the given position and takes it out of the FragmentManager. When
+     * the selected fragment is removed, the fragment that takes its place is resumed if it is
+     * added, because it was paused when it was last left.
+     *
+     * @return the removed fragment
+     */
+    public BasePDangerFragment removeFragment(int position) {
+        BasePDangerFragment fragment = fragments.remove(position);
+        boolean wasCurrent = position == currentPageIndex;
+        if (position < currentPageIndex) {
+            currentPageIndex--;
+        } else if (wasCurrent && currentPageIndex >= fragments.size()) {
+            currentPageIndex = Math.max(0, fragments.size() - 1);
+        }
+        if (fragment.isAdded()) {
+            // Run at once, so the removed fragment no longer owns its view when the pager asks
+            // getItemPosition about it.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        notifyDataSetChanged();
+        if (wasCurrent && !fragments.isEmpty() && fragments.get(currentPageIndex).isAdded()) {
+            fragments.get(currentPageIndex).onResume();
+        }
+        return fragment;
     }
 
     @Override
@@ -118,11 +219,15 @@
     public void onPageSelected(int position) {
         // The lifecycle callbacks are called directly. For example, moving from page 0 to page 2
         // pauses fragment 0, resumes fragment 2 only if it is added, then sets the index to 2.
-        fragments.get(currentPageIndex).onPause();// 调用切换前Fargment的onPause()
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();// 调用切换后Fargment的onResume()
-        }
-        currentPageIndex = position;
+        // A selection of the index already recorded, as after the starting setCurrentItem or a
+        // list change, touches no lifecycle; the extra listener is still told.
+        if (position != currentPageIndex) {
+            fragments.get(currentPageIndex).onPause();// 调用切换前Fargment的onPause()
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();// 调用切换后Fargment的onResume()
+            }
+            currentPageIndex = position;
+        }
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(position);
         }
